Analytics context can be mixed when the tracker is used from more than one thread. `updateContextInfo` promises to change venue, account, channel and employee as a group, but a screen or event tracked while it runs can go out with the new venue and the old account or employee. The fixed values written at construction have the same gap. Anything tracked should see the context either entirely before or entirely after such an update, even through two trackers that share one distributor. A tracking call may wait briefly for a running update. Values, call order and signatures stay as they are.

The KDoc on `updateContextInfo` says that venue, account, channel and employee are set together, so that the context is updated as a group. The body does not deliver that. It makes four separate calls on `analytics`, first the venue, then the account, then the channel and last the employee, and nothing stops another thread from calling `track` between any two of them. Both `track` overloads forward straight to the distributor, which probably attaches whatever context it holds at that moment.

Take a context of venue 1, account 10, channel "a" and employee 100, and a call to `updateContextInfo(2, 20, 200, "b")`. Suppose a second thread tracks an event just after `setContextVenueId` returns. Under the present lines `trackEvent` runs while the distributor holds venue 2, account 10, channel "a" and employee 100, a combination that never existed. With the group guarded, the same event runs either before the first setter, with 1, 10, "a" and 100, or after the last one, with 2, 20, "b" and 200.

Screens across the app reach the tracker through `Tracker.get()`, so one object serves many unrelated callers. Most of them probably run on the main thread, and I still have to check which callbacks do not. That check does not decide whether the fix is worth making, because the method states a guarantee that its body does not keep. A record with the wrong account is also hard to spot later, since each field looks valid on its own.

The simplest tool would be `@Synchronized` on each method, but that locks on the `Tracker` instance. The state being protected lives in the distributor, not in `Tracker`. If two trackers are built around the same distributor, each would hold its own lock and they could still interleave. I therefore use `analytics` itself as the monitor, through `synchronized(analytics)`. Every tracker that wraps the same distributor then shares one lock, and no additional lock object is needed.

The construction block belongs to the same problem. It writes seven context values one after another, and a tracker that already wraps the same distributor could send an event when only the environment and application are set. `@Synchronized` on methods would not cover an `init` block at all, whereas a `synchronized` block works there as it does elsewhere. The order of the seven calls stays the same. `globalIdentifier.get()` now runs while the monitor is held, which I accept because it happens once per instance.

A lock only helps if both sides take it, so the two `track` overloads need it as much as the setters do. `updateIsMasquerading` writes a single value and cannot be half done by itself, but it must not change the context while another group is being written or a record is being sent, so it takes the same monitor. JVM monitors are reentrant, so a distributor that calls back into the tracker on the same thread does not block itself.

There are limits to name. A tracking call can now wait for an update in progress, and an update can wait for `trackEvent` or `openScreen` to return. That is cheap if the distributor only queues its work, which is probably so but should be confirmed. The guarantee also covers only calls that go through `Tracker`: code that talks to the distributor directly does not take the monitor, unless it locks on the same object. I state in the comments which object is the lock, so that a later method does not forget it.

A test should use a fake distributor that pauses inside `setContextLoggedInAccountId`, start `track(event)` on a second thread, and assert that `trackEvent` is reached only after `setContextEmployeeId` has run. A second case should wrap one fake in two trackers, update through one and track through the other, because that is what separates this lock from a lock per instance. A plain single-threaded case should pin the order of the setter calls, which must not change.

@@ -24,26 +24,35 @@
     /**
      * apiEndpoint and globalIdentifier are read only here and are not kept, so their context
      * values are set once per instance.
+     *
+     * The distributor holds the context, so it is also the lock for every access to it. Trackers
+     * that wrap the same distributor therefore never see each other's half-written context.
      */
     init {
-        analytics.setContextEnvironment(apiEndpoint.toStringTracker())
-        analytics.setContextApplication("Connect".lowercase())
-        analytics.setContextPlatformCode("ANDRAP")
-        analytics.setContextDeviceUuid(globalIdentifier.get())
-        analytics.setContextVersion(versionName)
-        analytics.setContextIsMasquerading(isMasquerading)
-        analytics.setContextIsApp(true)
+        synchronized(analytics) {
+            analytics.setContextEnvironment(apiEndpoint.toStringTracker())
+            analytics.setContextApplication("Connect".lowercase())
+            analytics.setContextPlatformCode("ANDRAP")
+            analytics.setContextDeviceUuid(globalIdentifier.get())
+            analytics.setContextVersion(versionName)
+            analytics.setContextIsMasquerading(isMasquerading)
+            analytics.setContextIsApp(true)
+        }
     }
 
 
     override fun track(screen: TrackerScreen) {
-        analytics.openScreen(screen.title, screen.label)
+        synchronized(analytics) {
+            analytics.openScreen(screen.title, screen.label)
+        }
     }
 
 
     /**
      * Sets venue, account, channel and employee together, so the context is updated as a group
-     * rather than field by field.
+     * rather than field by field. The distributor is locked for the whole group: a screen or event
+     * tracked from another thread is sent either before the first value changes or after the last
+     * one has, never with a mix of old and new values.
      */
     override fun updateContextInfo(
             venueId: Long,
@@ -51,19 +60,25 @@
             employeeId: Long,
             channel: String
     ) {
-        analytics.setContextVenueId(venueId)
-        analytics.setContextLoggedInAccountId(loggedInAccountId)
-        analytics.setContextChannel(channel)
-        analytics.setContextEmployeeId(employeeId)
+        synchronized(analytics) {
+            analytics.setContextVenueId(venueId)
+            analytics.setContextLoggedInAccountId(loggedInAccountId)
+            analytics.setContextChannel(channel)
+            analytics.setContextEmployeeId(employeeId)
+        }
     }
 
 
     override fun updateIsMasquerading(isMasquerading: Boolean) {
-        analytics.setContextIsMasquerading(isMasquerading)
+        synchronized(analytics) {
+            analytics.setContextIsMasquerading(isMasquerading)
+        }
     }
 
     override fun track(event: Event) {
-        analytics.trackEvent(event)
+        synchronized(analytics) {
+            analytics.trackEvent(event)
+        }
     }
 
     companion object {
